ParagraphStyle.merge can only override: every property passed in replaces the one the style already has. A caller holding loose values that should act as fallbacks, such as theme defaults under a style the user has configured, has to check each property by hand or build a second style and merge the other way round. Please let merge optionally fill in only the properties that the style leaves unspecified or null, and keep everything it already sets. This should be opt-in, so that existing calls still compile and give the same results, and the documentation should explain both modes.

Today merge has one direction of precedence. In the constructor call, each of the nine arguments wins as soon as it carries a value: textAlign is taken when it is not TextAlign.Unspecified, lineHeight when it is not unspecified, and textIndent, lineHeightStyle and textMotion through the elvis operator. The style's own value is only used when the argument says nothing. That suits layering a more specific style on top of a general one, but it is the wrong way round for a caller whose arguments are the general ones.

The opposite need arises naturally from this signature, because merge takes loose values instead of a ParagraphStyle. With two styles in hand a caller can swap receiver and argument. With loose values there is no receiver to swap to, so the caller must first construct a ParagraphStyle from them, then unpack the configured style into nine arguments. The other way out is to write nine conditions at the call site, each with the correct notion of "not set" for its type. Those conditions already live in this function, so the choice belongs here.

I add a last parameter, keepSpecified, with a default of false. When it is true, an argument counts only where this style has no value of its own. I prefer a flag to a second public function, because a second function would repeat the nine parameters and most of their documentation, and each property added later would have to be handled in both places. The name says what happens to the values the style already holds, which is the part a reader of a call needs to know.

The implementation works on the arguments before anything else looks at them. For each property I compute a local value, such as newTextAlign, which is the plain argument unless keepSpecified is set and the style already has that property. In that case it becomes TextAlign.Unspecified, or null for the nullable properties. A dropped argument then looks exactly like one the caller never gave, and both the early return and the constructor call already know how to treat that.

I considered putting the flag directly into the two places that decide. The early return would need a third alternative in each of its nine conditions, and the constructor call would need a second precedence for each property. That makes eighteen places where the two modes could drift apart. With the locals there is one decision per property, and the code below it keeps its shape and reads the new names. The price is that the raw parameters must not be used after that point, so I switch every later use to the local.

Take a style with textAlign Center, lineHeight 20.sp and hyphens Unspecified, merged with textAlign Justify, lineHeight 24.sp and hyphens Auto, and nothing else given. Under the present lines the result has Justify, 24.sp and Auto. With keepSpecified set, newTextAlign and newLineHeight become unspecified while newHyphens stays Auto, so the result has Center, 20.sp and Auto. Without the flag all three locals equal their arguments, and the result is again Justify, 24.sp and Auto.

The early return benefits without a special case. Take a style with textAlign Center and pass only Justify. Today the first condition fails, because Justify is neither unspecified nor equal to Center, and a new style is allocated. With keepSpecified set, newTextAlign is TextAlign.Unspecified, all nine conditions hold, and the same instance comes back. More generally, a style that sets every property always returns itself in this mode, whatever is passed, which makes applying fallbacks to a complete style free of a new ParagraphStyle.

lineHeight needs some care because of validation. The comment above the constructor call says that the new instance runs the init check again, so a negative lineHeight argument throws. In the new mode this remains so when the style has no lineHeight of its own, since the argument is then really used. When the style does have one, the negative argument is dropped and nothing throws. I think that is reasonable, because an ignored fallback never reaches a style, but the comment has to say it, so I extend it.

platformStyle is different from the other nullable properties in that it goes through mergePlatformStyle. In the new mode the local is null whenever this.platformStyle is set, so the helper receives null, which is already an ordinary argument for it today, since platformStyle is nullable. It should then hand back the style's own value. When the style has no platformStyle, the argument passes through unchanged. I therefore have no reason to touch the helper, though a test should cover both cases.

This also means that platformStyle, lineHeightStyle and textIndent are kept or filled as whole objects. If the style has a textIndent whose restLine is zero, a given TextIndent does not contribute its restLine. Filling inside those objects would need a definition of "unset" for each of their fields, and the override mode does not look inside textIndent or lineHeightStyle either. I state this in the parameter documentation so that nobody expects a deeper merge.

Another subtlety is what counts as specified. The test is purely against the Unspecified constants, isUnspecified and null, the same notions the function uses for its arguments. A style that explicitly says TextAlign.Start or Hyphens.None has made a choice, and the fallback does not replace it. It follows that fallbacks have to be applied before a style has had its gaps filled with concrete defaults by resolveDefaults, because afterwards only lineHeight, platformStyle and lineHeightStyle can still be left to fill.

For compatibility, the parameter comes last and has a default, so Kotlin calls with positional or named arguments compile as before and get the override mode. In that mode each local is simply its argument, so the conditions and the constructor arguments evaluate to what they do now. The JVM signature does change, so callers compiled separately need recompiling, and any Java caller would have to pass the extra argument. I expect the callers to be Kotlin built together with this function, but that still has to be checked.

Tests should pin down the mixed example in both modes, and that a call without the flag equals one with false. For each of the nine properties, one case should show that an own value survives and another that a gap is filled, since a mistake in a single local would otherwise go unnoticed. I would also assert identity for a fully specified style with the flag set. Finally, a negative lineHeight should throw when the style has none and be ignored when the style has 20.sp.

@@ -19,6 +19,10 @@
 /**
  * Merge with the given style properties.
  *
+ * By default, a given property that is specified replaces the one of this [ParagraphStyle]. With
+ * [keepSpecified] set, the given properties act as fallbacks instead: they only fill in what this
+ * [ParagraphStyle] leaves unspecified or null.
+ *
  * @param textAlign The alignment of the text within the lines of the paragraph.
  * @param textDirection The algorithm to be used to resolve the final text direction:
  * Left To Right or Right To Left for text layout. See [TextDirection] for more information.
@@ -33,6 +37,9 @@
  * @param hyphens Controls automatic hyphenation behaviour. See: [Hyphens] for configuration.
  * @param textMotion The configuration to set the text motion to prefer animation or stability.
  * See [TextMotion] for options.
+ * @param keepSpecified Whether properties that this [ParagraphStyle] already specifies are kept
+ * even when a different value is given. Properties such as [textIndent], [platformStyle] and
+ * [lineHeightStyle] are kept or filled in as a whole, not field by field.
  * @return the new [ParagraphStyle] that represents the result of this [ParagraphStyle] merging
  * with other params if used by this new [ParagraphStyle]; otherwise, this [ParagraphStyle]
  * untouched.
@@ -47,41 +54,67 @@
     lineHeightStyle: LineHeightStyle?,
     lineBreak: LineBreak,
     hyphens: Hyphens,
-    textMotion: TextMotion?
+    textMotion: TextMotion?,
+    keepSpecified: Boolean = false
 ): ParagraphStyle {
-    // Every argument is either unspecified, null or equal to the current value, so the merged
+    // With keepSpecified, an argument is dropped where this style already has a value, so that it
+    // looks like one that was never given. Only these new values are used from here on.
+    val newTextAlign =
+        if (keepSpecified && this.textAlign != TextAlign.Unspecified) TextAlign.Unspecified
+        else textAlign
+    val newTextDirection =
+        if (keepSpecified && this.textDirection != TextDirection.Unspecified)
+            TextDirection.Unspecified
+        else textDirection
+    val newLineHeight =
+        if (keepSpecified && !this.lineHeight.isUnspecified) TextUnit.Unspecified
+        else lineHeight
+    val newTextIndent = if (keepSpecified && this.textIndent != null) null else textIndent
+    val newPlatformStyle =
+        if (keepSpecified && this.platformStyle != null) null else platformStyle
+    val newLineHeightStyle =
+        if (keepSpecified && this.lineHeightStyle != null) null else lineHeightStyle
+    val newLineBreak =
+        if (keepSpecified && this.lineBreak != LineBreak.Unspecified) LineBreak.Unspecified
+        else lineBreak
+    val newHyphens =
+        if (keepSpecified && this.hyphens != Hyphens.Unspecified) Hyphens.Unspecified
+        else hyphens
+    val newTextMotion = if (keepSpecified && this.textMotion != null) null else textMotion
+
+    // Every new value is either unspecified, null or equal to the current value, so the merged
     // style would equal this. Returning this skips the allocation. The platformStyle comparison
     // relies on the value-based equals of PlatformParagraphStyle.
     if (
-        (textAlign == TextAlign.Unspecified || textAlign == this.textAlign) &&
-        (lineHeight.isUnspecified || lineHeight == this.lineHeight) &&
-        (textIndent == null || textIndent == this.textIndent) &&
-        (textDirection == TextDirection.Unspecified || textDirection == this.textDirection) &&
-        (platformStyle == null || platformStyle == this.platformStyle) &&
-        (lineHeightStyle == null || lineHeightStyle == this.lineHeightStyle) &&
-        (lineBreak == LineBreak.Unspecified || lineBreak == this.lineBreak) &&
-        (hyphens == Hyphens.Unspecified || hyphens == this.hyphens) &&
-        (textMotion == null || textMotion == this.textMotion)
+        (newTextAlign == TextAlign.Unspecified || newTextAlign == this.textAlign) &&
+        (newLineHeight.isUnspecified || newLineHeight == this.lineHeight) &&
+        (newTextIndent == null || newTextIndent == this.textIndent) &&
+        (newTextDirection == TextDirection.Unspecified || newTextDirection == this.textDirection) &&
+        (newPlatformStyle == null || newPlatformStyle == this.platformStyle) &&
+        (newLineHeightStyle == null || newLineHeightStyle == this.lineHeightStyle) &&
+        (newLineBreak == LineBreak.Unspecified || newLineBreak == this.lineBreak) &&
+        (newHyphens == Hyphens.Unspecified || newHyphens == this.hyphens) &&
+        (newTextMotion == null || newTextMotion == this.textMotion)
     ) {
         return this
     }
 
-    // Each argument overrides only when specified. For example, textAlign Unspecified merged onto
+    // Each new value overrides only when specified. For example, textAlign Unspecified merged onto
     // Center keeps Center. The new instance runs the init check again, so a negative lineHeight
-    // argument throws here.
+    // argument throws here, unless keepSpecified dropped it in favour of the current lineHeight.
     return ParagraphStyle(
         textAlign =
-            if (textAlign != TextAlign.Unspecified) textAlign else this.textAlign,
+            if (newTextAlign != TextAlign.Unspecified) newTextAlign else this.textAlign,
         textDirection =
-            if (textDirection != TextDirection.Unspecified) textDirection
+            if (newTextDirection != TextDirection.Unspecified) newTextDirection
             else this.textDirection,
-        lineHeight = if (lineHeight.isUnspecified) this.lineHeight else lineHeight,
-        textIndent = textIndent ?: this.textIndent,
-        platformStyle = mergePlatformStyle(platformStyle),
-        lineHeightStyle = lineHeightStyle ?: this.lineHeightStyle,
-        lineBreak = if (lineBreak != LineBreak.Unspecified) lineBreak else this.lineBreak,
-        hyphens = if (hyphens != Hyphens.Unspecified) hyphens else this.hyphens,
-        textMotion = textMotion ?: this.textMotion,
+        lineHeight = if (newLineHeight.isUnspecified) this.lineHeight else newLineHeight,
+        textIndent = newTextIndent ?: this.textIndent,
+        platformStyle = mergePlatformStyle(newPlatformStyle),
+        lineHeightStyle = newLineHeightStyle ?: this.lineHeightStyle,
+        lineBreak = if (newLineBreak != LineBreak.Unspecified) newLineBreak else this.lineBreak,
+        hyphens = if (newHyphens != Hyphens.Unspecified) newHyphens else this.hyphens,
+        textMotion = newTextMotion ?: this.textMotion,
     )
 }
 
